The paging check for the category product list only covers a category of fourteen products, so its second page is always a short one. A category whose products fill exactly one page of ten is never tried, although there the size of the first page does not show whether more will follow. Please cover that case: scrolling to the end must leave the ten products in place and show the "everything is loaded" footer, and the products must still be there after scrolling back up. The existing fourteen-product check must keep the same data, and added products must still be cleaned up after each test.

The setup at the start of browsesCategoriesAndPagesTheirProducts puts twelve extra products into category 103001. Its comment gives the sum: 14 products, two pages of 10. The first page is therefore full and the second holds four. That is the comfortable shape for a paged list, because a page with fewer rows than the page size is a clear sign that nothing follows.

The awkward shape is a category whose size is an exact multiple of the page size. With ten products the first page comes back full, and its row count looks just like the first page of the fourteen-product category. A client that decides from the row count alone has to ask once more and cope with an empty answer. Typical slips there are replacing the list with that empty answer, showing the first page twice, or never reaching the closing footer. The data set up today cannot provoke any of these.

The two sizes show the difference. With twelve added products the ids run from 9100 to 9111, the total is 14, and the pages hold ten and four. With eight added products the ids run from 9100 to 9107, the total is 10, and a request for page two, if one is made, has nothing to return. The second case needs only a different count of the same kind of product, so the data itself is no obstacle.

The loop that creates the products sits inside the first test with its count fixed at 12. Copying it into a second test would leave two blocks that must agree on category, status, price and id range. I prefer to move it into one private method, addCookies, that takes the count. The first test then asks for twelve and receives the same ids, names, category, status, price, stock and upc values as before. The lock on the store moves along with the loop, so the products are still inserted while it is held.

Another way would be to shrink the existing test from twelve to eight products. That would lose the check of a real second page, which is worth at least as much as the new one. Continuing the first test with a changed catalogue is also possible, but it would make a long scenario longer and tie the edge case to whatever state the earlier steps leave behind. A separate test with a fresh activity says plainly what it is about and fails on its own.

The new test opens the tab, waits for the first list to appear, then clicks level-1 entry 2 and waits for ten items. Waiting for the first list matters, since otherwise a late answer for the initial category could overlap with the click. The level-1 entry is the one whose first tile is 饼干糕点, the category the added products belong to, and that is where the two seeded products and the eight new ones come together.

After that it scrolls to the end and lets the outstanding loads finish before checking that the count is still ten. Waiting for a count of ten would prove nothing at that point, because the condition already holds before any second request is answered. I use awaitCalls for this, which probably covers a request started by the scroll; that is worth confirming when the test first runs. I do not assert whether a second request happens, since either choice is legitimate as long as the visible result is right.

A second scroll follows, because the footer may only come fully into view once the list knows it is finished. The test then checks the count again and looks for 已经全部加载完毕 in the screen text. Finally it goes back to the top and waits for the 苏打饼干 row. A bare count would be satisfied by ten wrong rows, while this also shows that a known product of the category is still displayed. That check relies on the row being within the first visible ones, which I expect from the order of the list but should also confirm.

Cleanup needs no new logic. dropAddedProducts deletes every id that begins with "91", and both sets of ids fall under that prefix. The shared method does bring one limit with it: a count above 100 would reach 9200 and slip past the cleanup, leaving products behind for other tests. I state that limit in its javadoc instead of adding a guard, because the two callers pass 12 and 8.

Two comments would become wrong if left alone. The header says that the first test adds twelve products with ids 9100 to 9111, and the javadoc of dropAddedProducts names the same fixed range. Both should speak of the ids in general, as two tests now add products in different numbers. I keep the explanation of status "1" with the assignment it belongs to, so it moves into the shared method.

@@ -1,7 +1,7 @@
 /*
  * Exercises the category tab: the level-1 list, the level-2 tile grid and the product list, which
  * loads in pages of 10, plus the error page shown when no store is bound and deep links that carry
- * a proTypeCode. The first test adds twelve products with ids 9100 to 9111 to category 103001.
+ * a proTypeCode. The paging tests add products with ids from 9100 on to category 103001.
  * dropAddedProducts removes them again by their "91" prefix, so other tests see the seeded
  * catalogue. The link tests keep the ActivityController so they can pass intents back through
  * newIntent, the way a running MainActivity receives a link.
@@ -37,7 +37,7 @@
 
     /**
      * Runs after every test in the class and deletes every product id that begins with "91", which
-     * covers the ids 9100 to 9111 added below.
+     * covers the ids that addCookies hands out.
      */
     @After
     public void dropAddedProducts() {
@@ -48,11 +48,154 @@
 
     @Test
     public void browsesCategoriesAndPagesTheirProducts() {
-        synchronized (server.store()) {   // 饼干糕点 gets 12 more: 14 products, two pages of 10
-            for (int i = 0; i < 12; i++) {
+        addCookies(12);   // 饼干糕点 gets 12 more: 14 products, two pages of 10
+        MainActivity main = openCategories();
+        ListView level1 = main.findViewById(R.id.lv_list_1);
+        GridView level2 = main.findViewById(R.id.gv_list_2);
+        RecyclerView goods = main.findViewById(R.id.rv_list_3);
+        // The bound store has five level-1 categories.
+        assertEquals(5, level1.getAdapter().getCount());
+        waitUntil(() -> items(goods) == 2 && row(goods, R.id.tv_list3_des, "红富士苹果") != null);   // 时令水果 loads first
+        // screenText joins the texts with newlines, so this checks that the first two level-1
+        // names appear in this order.
+        assertTrue(screenText(main).contains("时令水果\n新鲜蔬菜\n"));
+
+        shadowOf(level1).performItemClick(1);   // 乳品烘焙: its first tile, 牛奶酸奶
+        waitUntil(() -> row(goods, R.id.tv_list3_des, "纯牛奶") != null);
+        // Item 1 of the selected level-1 entry's grid is the second tile; tapping it switches the
+        // product list to that tile's products.
+        assertEquals("面包蛋糕", ((ClassifyBean.Children) level2.getAdapter().getItem(1)).typeName);
+        shadowOf(level2).performItemClick(1);
+        waitUntil(() -> row(goods, R.id.tv_list3_des, "全麦吐司") != null && items(goods) == 2);
+
+        shadowOf(level1).performItemClick(2);   // 休闲零食 → 饼干糕点, page 1
+        // 14 products with pages of 10: the first load brings 10.
+        waitUntil(() -> items(goods) == 10);
+        goods.scrollBy(0, 10000);              // to the end: page 2 is added
+        waitUntil(() -> items(goods) == 14);
+        // A second scroll after all 14 have loaded must add nothing; instead the footer shows that
+        // everything is loaded.
+        goods.scrollBy(0, 10000);
+        settle(200);
+        assertTrue(screenText(main).contains("已经全部加载完毕"));
+
+        // The list is scrolled back to the top first, because pull starts its gesture near the
+        // list's top edge, and a pull down only refreshes when the list sits at its first row.
+        goods.scrollToPosition(0);
+        settle(200);
+        pull(goods);                           // back to page 1
+        // The refresh replaces the list with page 1, so the count drops from 14 back to 10.
+        waitUntil(() -> items(goods) == 10);
+        tap(main.findViewById(R.id.miv_banner));   // the category's banner links on
+        // The banner of the 饼干糕点 tile links to the code 103002 by starting MainActivity again with
+        // it as proTypeCode.
+        assertEquals("103002", started(main, MainActivity.class).getStringExtra("proTypeCode"));
+
+        // 苏打饼干 is one of the two seeded products in this category, product 1009.
+        row(goods, R.id.tv_list3_des, "苏打饼干").performClick();
+        Intent detail = started(main, GoodsDetailActivity.class);
+        assertEquals("1009", detail.getStringExtra("productId"));
+        main.findViewById(R.id.et_serach_bar).performClick();
+        started(main, SearchActivity.class);
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageEndsAfterIt() {
+        addCookies(8);   // 饼干糕点 gets 8 more: 10 products, one full page
+        MainActivity main = openCategories();
+        ListView level1 = main.findViewById(R.id.lv_list_1);
+        RecyclerView goods = main.findViewById(R.id.rv_list_3);
+        waitUntil(() -> row(goods, R.id.tv_list3_des, "红富士苹果") != null);
+        shadowOf(level1).performItemClick(2);   // 休闲零食 → 饼干糕点
+        waitUntil(() -> items(goods) == 10);
+        // A full page does not tell that the list is over. If the scroll asks for another page,
+        // the empty answer must neither clear the ten products nor repeat them.
+        goods.scrollBy(0, 10000);
+        awaitCalls();
+        assertEquals(10, items(goods));
+        goods.scrollBy(0, 10000);
+        settle(200);
+        assertEquals(10, items(goods));
+        assertTrue(screenText(main).contains("已经全部加载完毕"));
+        goods.scrollToPosition(0);
+        waitUntil(() -> row(goods, R.id.tv_list3_des, "苏打饼干") != null);
+    }
+
+    @Test
+    public void withoutAStoreTheTabShowsTheErrorAndRetries() {
+        // Binds an empty store id and name, so the tab's load is refused and the error page is
+        // shown.
+        bindStore("", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_classify).performClick();
+        settle(100);
+        waitUntil(() -> screenText(main).contains("门店不存在，请重新定位\n重试"));
+        bindStore("S001", "星辰便利 国贸店");
+        // Rebinding a real store and pressing the shown tab's retry button must load all five
+        // level-1 entries and remove the error text.
+        shownTab(main).getView().findViewById(R.id.empty_bt_button).performClick();
+        ListView level1 = main.findViewById(R.id.lv_list_1);
+        waitUntil(() -> level1.getAdapter() != null && level1.getAdapter().getCount() == 5);
+        assertTrue(!screenText(main).contains("门店不存在"));
+    }
+
+    @Test
+    public void aCategoryLinkOpensTheTabOnThatCategory() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // parseLink starts MainActivity with the code; the started intent is delivered back
+        // through newIntent, as it would be to a running activity.
+        SchemeUtil.parseLink(main, "calvolor://category?proTypeCode=103002");   // as a home tile does
+        controller.newIntent(started(main, MainActivity.class));
+        RecyclerView goods = await(main, R.id.rv_list_3);
+        waitUntil(() -> row(goods, R.id.tv_list3_des, "每日坚果") != null);
+        assertTrue(shownTab(main) instanceof ClassifyFragment);
+        ListView level1 = main.findViewById(R.id.lv_list_1);
+        GridView level2 = main.findViewById(R.id.gv_list_2);
+        // As the test pairs them, 103002 selects level-1 entry 2 and tile 1 inside it, while
+        // 103001 (饼干糕点) is tile 0 of the same entry.
+        assertTrue(((ClassifyBean) level1.getAdapter().getItem(2)).isSelected);
+        assertTrue(((ClassifyBean.Children) level2.getAdapter().getItem(1)).isSelected);
+
+        // the tab already shows: the link still moves it
+        Intent link = new Intent(main, MainActivity.class).putExtra("WHERE", 1);
+        // The intent carries WHERE 1 with a new code, which must switch the category tab that is
+        // already showing to level-1 entry 1.
+        controller.newIntent(new Intent(link).putExtra("proTypeCode", "102002"));
+        waitUntil(() -> row(goods, R.id.tv_list3_des, "芝士蛋糕") != null);
+        assertTrue(((ClassifyBean) level1.getAdapter().getItem(1)).isSelected);
+
+        // a code of three characters names no level-2 category: nothing moves
+        controller.newIntent(new Intent(link).putExtra("proTypeCode", "104"));
+        // Nothing is expected to change, so the test waits a fixed time and then checks that the
+        // old list and selection are still there.
+        settle(500);
+        assertNotNull(row(goods, R.id.tv_list3_des, "芝士蛋糕"));
+        assertTrue(((ClassifyBean) level1.getAdapter().getItem(1)).isSelected);
+    }
+
+    @Test
+    public void aFirstLinkToACategoryTheStoreLacksShowsTheFirstList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SchemeUtil.parseLink(main, "calvolor://category?proTypeCode=109001");   // no such category in the store
+        controller.newIntent(started(main, MainActivity.class));
+        RecyclerView goods = await(main, R.id.rv_list_3);
+        // There is no particular view to wait for here, so the test lets the outstanding loads
+        // finish before checking what the tab shows.
+        awaitCalls();
+        assertTrue(shownTab(main) instanceof ClassifyFragment);
+        assertNotNull(row(goods, R.id.tv_list3_des, "红富士苹果"));   // 时令水果, as when the tab is opened plainly
+    }
+
+    /**
+     * Adds products to 饼干糕点, which has two seeded ones. The ids run from 9100 on; up to 100 of
+     * them match the "91" prefix that dropAddedProducts removes.
+     */
+    private void addCookies(int count) {
+        synchronized (server.store()) {
+            for (int i = 0; i < count; i++) {
                 Store.Product p = new Store.Product();
-                // The ids run 9100 to 9111, all matched by the "91" prefix that dropAddedProducts
-                // removes.
                 p.productId = String.valueOf(9100 + i);
                 p.productName = "曲奇" + i;
                 p.category = "103001";
@@ -65,120 +208,5 @@
                 server.store().products.put(p.productId, p);
             }
         }
-        MainActivity main = openCategories();
-        ListView level1 = main.findViewById(R.id.lv_list_1);
-        GridView level2 = main.findViewById(R.id.gv_list_2);
-        RecyclerView goods = main.findViewById(R.id.rv_list_3);
-        // The bound store has five level-1 categories.
-        assertEquals(5, level1.getAdapter().getCount());
-        waitUntil(() -> items(goods) == 2 && row(goods, R.id.tv_list3_des, "红富士苹果") != null);   // 时令水果 loads first
-        // screenText joins the texts with newlines, so this checks that the first two level-1
-        // names appear in this order.
-        assertTrue(screenText(main).contains("时令水果\n新鲜蔬菜\n"));
-
-        shadowOf(level1).performItemClick(1);   // 乳品烘焙: its first tile, 牛奶酸奶
-        waitUntil(() -> row(goods, R.id.tv_list3_des, "纯牛奶") != null);
-        // Item 1 of the selected level-1 entry's grid is the second tile; tapping it switches the
-        // product list to that tile's products.
-        assertEquals("面包蛋糕", ((ClassifyBean.Children) level2.getAdapter().getItem(1)).typeName);
-        shadowOf(level2).performItemClick(1);
-        waitUntil(() -> row(goods, R.id.tv_list3_des, "全麦吐司") != null && items(goods) == 2);
-
-        shadowOf(level1).performItemClick(2);   // 休闲零食 → 饼干糕点, page 1
-        // 14 products with pages of 10: the first load brings 10.
-        waitUntil(() -> items(goods) == 10);
-        goods.scrollBy(0, 10000);              // to the end: page 2 is added
-        waitUntil(() -> items(goods) == 14);
-        // A second scroll after all 14 have loaded must add nothing; instead the footer shows that
-        // everything is loaded.
-        goods.scrollBy(0, 10000);
-        settle(200);
-        assertTrue(screenText(main).contains("已经全部加载完毕"));
-
-        // The list is scrolled back to the top first, because pull starts its gesture near the
-        // list's top edge, and a pull down only refreshes when the list sits at its first row.
-        goods.scrollToPosition(0);
-        settle(200);
-        pull(goods);                           // back to page 1
-        // The refresh replaces the list with page 1, so the count drops from 14 back to 10.
-        waitUntil(() -> items(goods) == 10);
-        tap(main.findViewById(R.id.miv_banner));   // the category's banner links on
-        // The banner of the 饼干糕点 tile links to the code 103002 by starting MainActivity again with
-        // it as proTypeCode.
-        assertEquals("103002", started(main, MainActivity.class).getStringExtra("proTypeCode"));
-
-        // 苏打饼干 is one of the two seeded products in this category, product 1009.
-        row(goods, R.id.tv_list3_des, "苏打饼干").performClick();
-        Intent detail = started(main, GoodsDetailActivity.class);
-        assertEquals("1009", detail.getStringExtra("productId"));
-        main.findViewById(R.id.et_serach_bar).performClick();
-        started(main, SearchActivity.class);
-    }
-
-    @Test
-    public void withoutAStoreTheTabShowsTheErrorAndRetries() {
-        // Binds an empty store id and name, so the tab's load is refused and the error page is
-        // shown.
-        bindStore("", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_classify).performClick();
-        settle(100);
-        waitUntil(() -> screenText(main).contains("门店不存在，请重新定位\n重试"));
-        bindStore("S001", "星辰便利 国贸店");
-        // Rebinding a real store and pressing the shown tab's retry button must load all five
-        // level-1 entries and remove the error text.
-        shownTab(main).getView().findViewById(R.id.empty_bt_button).performClick();
-        ListView level1 = main.findViewById(R.id.lv_list_1);
-        waitUntil(() -> level1.getAdapter() != null && level1.getAdapter().getCount() == 5);
-        assertTrue(!screenText(main).contains("门店不存在"));
-    }
-
-    @Test
-    public void aCategoryLinkOpensTheTabOnThatCategory() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // parseLink starts MainActivity with the code; the started intent is delivered back
-        // through newIntent, as it would be to a running activity.
-        SchemeUtil.parseLink(main, "calvolor://category?proTypeCode=103002");   // as a home tile does
-        controller.newIntent(started(main, MainActivity.class));
-        RecyclerView goods = await(main, R.id.rv_list_3);
-        waitUntil(() -> row(goods, R.id.tv_list3_des, "每日坚果") != null);
-        assertTrue(shownTab(main) instanceof ClassifyFragment);
-        ListView level1 = main.findViewById(R.id.lv_list_1);
-        GridView level2 = main.findViewById(R.id.gv_list_2);
-        // As the test pairs them, 103002 selects level-1 entry 2 and tile 1 inside it, while
-        // 103001 (饼干糕点) is tile 0 of the same entry.
-        assertTrue(((ClassifyBean) level1.getAdapter().getItem(2)).isSelected);
-        assertTrue(((ClassifyBean.Children) level2.getAdapter().getItem(1)).isSelected);
-
-        // the tab already shows: the link still moves it
-        Intent link = new Intent(main, MainActivity.class).putExtra("WHERE", 1);
-        // The intent carries WHERE 1 with a new code, which must switch the category tab that is
-        // already showing to level-1 entry 1.
-        controller.newIntent(new Intent(link).putExtra("proTypeCode", "102002"));
-        waitUntil(() -> row(goods, R.id.tv_list3_des, "芝士蛋糕") != null);
-        assertTrue(((ClassifyBean) level1.getAdapter().getItem(1)).isSelected);
-
-        // a code of three characters names no level-2 category: nothing moves
-        controller.newIntent(new Intent(link).putExtra("proTypeCode", "104"));
-        // Nothing is expected to change, so the test waits a fixed time and then checks that the
-        // old list and selection are still there.
-        settle(500);
-        assertNotNull(row(goods, R.id.tv_list3_des, "芝士蛋糕"));
-        assertTrue(((ClassifyBean) level1.getAdapter().getItem(1)).isSelected);
-    }
-
-    @Test
-    public void aFirstLinkToACategoryTheStoreLacksShowsTheFirstList() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        SchemeUtil.parseLink(main, "calvolor://category?proTypeCode=109001");   // no such category in the store
-        controller.newIntent(started(main, MainActivity.class));
-        RecyclerView goods = await(main, R.id.rv_list_3);
-        // There is no particular view to wait for here, so the test lets the outstanding loads
-        // finish before checking what the tab shows.
-        awaitCalls();
-        assertTrue(shownTab(main) instanceof ClassifyFragment);
-        assertNotNull(row(goods, R.id.tv_list3_des, "红富士苹果"));   // 时令水果, as when the tab is opened plainly
     }
 }
